The ad timer can only move to the next ad on its own schedule. It sends "refresh" once the rollover period has passed, and it checks that only every 5 s. AdManager has no way to ask for the next ad early, for example when the current one failed to load. It has to wait out the whole period, which leaves an empty or broken slot for up to 35 s with the usual 30 s setting.

The timer should accept a request for an immediate refresh from any thread. It should act on the request promptly rather than after its current sleep. The regular rollover should then count from that refresh. A request made while paused should be kept and served once the timer is unpaused.

Today `run` is a synchronized loop that reads the clock at the top of each pass. It compares the time since `timeOfLastNetworkSwitch` with `network_rolloverTime`, posts a "refresh" message when the difference is at least that period, and then sleeps for `sleepTime`, which is 5000 ms. The only inputs that change when a refresh happens are the clock and the rollover period copied from the settings. No caller can say "now". AdManager can only pause, unpause or shut the timer down.

The loop also uses `Thread.sleep` while holding the monitor of the timer object, both in the paused branch and at the end of each pass. The header comment works around this: pause and shutdown only flip volatile flags, so they never need the lock. Any new entry point that has to wake the loop cannot just flip a flag, though. With `Thread.sleep` the loop would not notice the flag until the sleep ends, which is exactly the delay I want to remove.

So the feature has two halves. The first is a volatile `refreshRequested` flag that the rollover check treats as "period elapsed". The second is a way to cut the wait between passes short. For the wait I switch from `Thread.sleep` to `wait(ms)` on the same monitor `run` already holds. `wait` releases the lock while it waits and can be ended by `notifyAll`. The new public `requestRefresh` sets the flag and then takes the lock briefly to call `notifyAll`. Since the loop no longer holds the lock during its waits, that synchronized block only has to wait out the short work of a single pass.

I considered interrupting the thread instead. The timer does not hold a reference to the thread that runs it, and AdManager creates that thread elsewhere. An interrupt would also land in the existing catch blocks, which print a stack trace, and that is noise for a normal event. I also considered simply shortening the 5 s poll, but that only narrows the delay and costs wakeups all the time. wait/notify fits because the method is already synchronized.

Lost wakeups need care. `requestRefresh` writes the flag before it enters the synchronized block. At the end of a pass, the loop checks `refreshRequested` inside its synchronized context and only calls `wait(sleepTime)` when the flag is clear. The check and the start of the wait happen under the lock, so there are two cases. Either the flag was already set and the loop skips the wait, or the loop is already waiting by the time `requestRefresh` gets the lock, and the `notifyAll` wakes it. A request that arrives mid-pass, after the rollover check has run, is therefore not held back for 5 s. The next pass starts at once and sends it.

In the rollover check, the condition becomes `refreshRequested || currTime - timeOfLastNetworkSwitch >= network_rolloverTime`. Inside it, the flag is cleared before the message is built. The existing `timeOfLastNetworkSwitch = currTime` line then restarts the period from the forced refresh, so the next regular refresh comes a full period after it. Several requests before the next pass collapse into one refresh, which is what AdManager would want after repeated load failures.

For an example, take `network_rolloverTime` of 30000 with the last switch at t=0, and passes at roughly t=0, 5000, 10000 and so on. Suppose an ad fails at t=12000. Under the present lines nothing can be done: the next refresh goes out at the first pass with a difference of at least 30000, around t=30000. Under the new lines the loop is waiting from about t=10000 until about t=15000. `requestRefresh` wakes it at t=12000, the pass sends "refresh" and records 12000, and the following passes run about 5 s apart from there. The regular refresh then comes around t=42000 instead of t=30000.

While paused, the branch still sends nothing and loops every 3 s. The only change there is `wait(3000)` instead of `Thread.sleep(3000)`, so `requestRefresh` does not block for up to 3 s waiting for the lock. The paused branch waits unconditionally, not only when the flag is clear. If it skipped the wait whenever a request was pending, a request made during a pause would make the loop spin. A `notifyAll` during a pause only wakes the loop into another paused wait, and the flag stays set. At the first unpaused pass, which comes at most about 3 s after `unPause`, the request is served. I leave `unPause` and `shutdown` unchanged so they keep their lock-free behaviour. A shutdown with a pending request sends nothing, because the `done` check comes first.

`wait` may return spuriously. Here that only means an extra pass. The rollover test is still time-based, so no refresh goes out early unless one was requested. The config check at the bottom of the pass may run an extra time. That check starts a new `SettingsGetter` thread on every pass while `timeOfLastConfigGrab` is older than two minutes. Frequent requests could therefore start a few more such threads while a fetch is outstanding. The fetch probably updates that timestamp quickly, so I accept this rather than widen the change. Still, it is worth checking that SettingsGetter does update `timeOfLastConfigGrab`.

Several comments become false and need fixing. The header has to describe the new request and say the loop now releases the lock while it waits. The javadoc on `timeOfLastNetworkSwitch` should say that a requested refresh resets it too. The "Checked only every 5 s" comment needs a sentence on requests. The paused-branch comment should say that a pending request stays set. I also add a short comment at the wait explaining why it is conditional.

Nothing existing changes for callers. The constructor, `pause`, `unPause` and `shutdown` keep their signatures and effects, and without requests the timing is the same 5 s and 3 s as before. The message text "refresh" and the handler protocol are unchanged. The only visible addition is the public `requestRefresh` method.

A test should pin down several behaviours. A request made while the loop is waiting produces a "refresh" well before the 5 s wait would end, and moves the next regular refresh to a full period later. Two quick requests give a single message. A request made while paused produces nothing until `unPause`, and then exactly one "refresh". After `shutdown`, a pending request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread as AdManager's clock. Every 5 s it posts a "refresh" message once the
  * rollover period has passed. Once AdManager's last config grab is over two minutes old, it starts
- * another settings fetch and copies the current shares and period into AdManager and itself. pause
- * and shutdown only flip volatile flags, so they work while run holds the lock.
+ * another settings fetch and copies the current shares and period into AdManager and itself.
+ * requestRefresh asks for the next "refresh" early: the loop waits on this object's monitor
+ * instead of sleeping, so it lets go of the lock between passes and wakes as soon as a request
+ * comes in. pause, unPause and shutdown only flip volatile flags, so they work at any time.
  */
 package com.dalrovel;
 
@@ -17,11 +19,17 @@
 	private volatile boolean done = false;
 	private volatile boolean paused = false;
 	
+	/**
+	 * Set by requestRefresh and cleared once the matching "refresh" has been sent.
+	 */
+	private volatile boolean refreshRequested = false;
+	
 	AdManager adMan;
 	int network_rolloverTime;
 	
 	/**
-	 * Starts at 0, so the first pass sends a refresh at once.
+	 * Starts at 0, so the first pass sends a refresh at once. A requested refresh also resets it,
+	 * so the next regular one comes a full period later.
 	 */
 	private long timeOfLastNetworkSwitch;
 	
@@ -43,6 +51,19 @@
 		done = true;
 	}
 
+	/**
+	 * Asks for a "refresh" on the next pass instead of waiting out the rollover period, for
+	 * example when the shown ad could not be loaded. Can be called from any thread; it wakes the
+	 * loop if it is waiting between passes. While paused, the request is kept and served once
+	 * the timer is unpaused. Several requests before the next pass give a single refresh.
+	 */
+	public void requestRefresh() {
+		refreshRequested = true;
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
 	@Override
 	synchronized public void run() {
 		int sleepTime = 5000;
@@ -55,10 +76,11 @@
 				break;
 			}
 
-			// While paused, checks again every 3 s and sends nothing.
+			// While paused, checks again every 3 s and sends nothing; a pending request stays
+			// set. wait rather than sleep, so requestRefresh does not block on the lock.
 			if (paused) {
 				try {
-				    Thread.sleep(3000);
+				    wait(3000);
 				} catch(InterruptedException e) {
 				    e.printStackTrace();
 				}
@@ -67,8 +89,10 @@
 			}
 			
 			
-			// Checked only every 5 s: with 30000 ms, refreshes come 30 to 35 s apart.
-			if (currTime - timeOfLastNetworkSwitch >= network_rolloverTime) {
+			// Checked only every 5 s: with 30000 ms, refreshes come 30 to 35 s apart. A requested
+			// refresh goes out on the pass it wakes and restarts that period.
+			if (refreshRequested || currTime - timeOfLastNetworkSwitch >= network_rolloverTime) {
+				refreshRequested = false;
 				Message msg = mHandler.obtainMessage();
 				msg.obj = "refresh";
 				mHandler.sendMessage(msg);
@@ -93,8 +117,12 @@
 			}
 
 			
+			// A request that came in during this pass skips the wait; one that comes in while
+			// waiting ends it early through notifyAll.
 			try {
-			    Thread.sleep(sleepTime);
+			    if (!refreshRequested) {
+			        wait(sleepTime);
+			    }
 			} catch(InterruptedException e) {
 			    e.printStackTrace();
 			}
